The follower list forgets whose followers it is showing when Android destroys the screen and builds it again, for example after the process is killed in the background. A list opened for a particular user then comes back as the list without any user id, so the reader sees the wrong people. The rebuilt screen should show the same user's followers as before.

The list is described by two values, listType and targetUserId, and the only place they are filled in is the two-argument constructor. When Android rebuilds a fragment it does not call that constructor; it uses the empty one, which leaves both fields at 0. According to the field comment, targetUserId goes into the request path only when listType is 1, so a rebuilt list asks for followers with no user id. That probably means the signed-in user's own followers, and nothing tells the reader that the list has changed.

Take a list built with listType 1 and targetUserId 42. Today, after the system recreates it, the fields are 0 and 0 and the path carries no user id. With the two values kept in the saved state, the rebuilt fragment has 1 and 42 again and the path ends in 42 as it did originally. The call I know of, in the user centre screen, passes 0 and the current user's id. It comes back today with 0 and 0 and will come back with 0 and that id; since listType is not 1 in either case, it requests the same path as now.

I considered putting the values into the fragment's arguments inside the constructor, which is the other usual route. The base class may use the arguments for its own purposes, such as the source page, and a later setArguments call would silently replace ours. Writing to the saved state in onSaveInstanceState adds to whatever the base class stores there and leaves the constructors' signatures and bodies alone. I give the keys a fan_list prefix so that they are unlikely to collide with keys the base class might use in the same Bundle.

The order in onCreate matters. I read the values before calling super.onCreate, because the base class may start work there that depends on them, and restoring first is harmless if it does not. On a first launch savedInstanceState is null, so the constructor's values stand. If a Bundle exists but lacks our keys, getInt falls back to the current field value, so nothing is overwritten with an unrelated default. The comment on the empty constructor also needs attention: it says that the fields stay at 0, which will be true only until a saved state is restored.

I restore only the identity of the list, not the scroll position or the pages already loaded; keeping those would mean storing follower data that can go stale. A test should build the fragment with 1 and 42, save its state, create a new one through the empty constructor with that Bundle, and check that the request path ends in 42. A second case should pass a null Bundle and confirm that the constructor's values survive, and a third should save 0 with some id and confirm that the path still has no user id.

@@ -43,6 +43,12 @@
 
 public class FanListFragment extends BasePageRecyclerViewFragment<FanListBean.DataBean.ListBean> {
     /**
+     * Saved-state keys for the two values that decide whose followers are shown.
+     */
+    private static final String STATE_LIST_TYPE = "fan_list_type";
+    private static final String STATE_TARGET_USER_ID = "fan_list_target_user_id";
+
+    /**
      * When this is 1, targetUserId is appended to the request path; any other value leaves the
      * path without a user id.
      */
@@ -64,6 +70,27 @@
         super();
         this.listType = listType;
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Example: a list opened with listType 1 and targetUserId 42 gets both values back here after
+     * the system has recreated it through the empty constructor.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it starts already sees the right user.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            targetUserId = savedInstanceState.getInt(STATE_TARGET_USER_ID, targetUserId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_TARGET_USER_ID, targetUserId);
     }
 
     @Override
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Leaves listType and targetUserId at 0, so the request path has no user id.
+     * Used by the system to recreate the fragment. Leaves listType and targetUserId at 0, so the
+     * request path has no user id unless onCreate restores saved values.
      */
     @SuppressLint("ValidFragment")
     public FanListFragment() {
